A caller can hand audio to the track but cannot find out how much of it is still waiting to be heard. The head position is a raw 32-bit value that turns negative and later wraps in a long session, and nothing relates it to what was written. Let callers ask for the frames written, the frames played as a count that never wraps, and the audio still queued, in frames and in milliseconds. Counting starts again after a stop. Answer -1 when the track is missing, not initialized or not plain PCM. Existing methods keep their results.

The wrapper forwards each call and keeps no memory of it. Both write overloads return whatever the platform returns, and getPlaybackHeadPosition passes on the platform's int as it is. Anyone who wants to line up video with sound, or to notice a growing backlog, has to add up write results, know the frame size, watch for stops and repair the wrapping counter on their own. All of those facts pass through this class, so this is the natural place to keep the account.

The head position is the awkward part. The platform documents it as an unsigned 32-bit frame counter carried in a signed int, advancing while the track plays and returning to zero on stop. At 48 kHz it goes negative after roughly twelve and a half hours and comes back to zero after roughly twenty-five. A caller who compares it with a running total is right for most sessions and badly wrong in the long ones.

Take a 48 kHz stereo 16-bit track that receives ten writes of 1920 bytes while the head reads 2880. Today the caller gets 1920 ten times and 2880 from the getter, and has to know that a frame is four bytes to get any further. With the new getters the written count is 19200 bytes, or 4800 frames, the played count is 2880, the queue is 1920 frames, and at a playback rate of 48000 that is 40 milliseconds.

For the wrap I consider remembering the last head value and adding 2^32 whenever it goes down. That only works if somebody reads the head at least once per wrap, and it needs extra state that must be right under concurrent reads. The written total already gives the high bits, because the head stays close to the end of the written data. So I subtract the head from the low 32 bits of the written frame count in int arithmetic. The wrap cancels out, and the result is the signed distance between the two.

A late example shows it. Suppose 4294968296 frames are written, which is 2^32 plus 1000, and the head reads 500. The present getter returns 500, as if playback has barely begun. The low half of the written count is 1000, the distance is 500, and the played count becomes 4294967796. With 2147484648 frames written and the head reading -2147483648, the distance is 1000 and the played count is 2147483648. This holds while the two are less than 2^31 frames apart, far more than any streaming buffer holds.

The distance is signed on purpose. A blocking write can have part of its data played before it returns, and only then does the wrapper learn how much was accepted. During that window the head can be past the counted total. The queued getter clamps a negative distance to zero, while the played getter uses it as it stands, so the played count still follows the head. A static track that loops lands in the same case: its queue reads zero and its played count keeps moving.

I keep bytes as the running total and divide by the frame size only when asked. Bytes are what both overloads return, so nothing is lost if a result is ever not a whole number of frames. The frame size comes from the track's channel count and encoding. I cover 8-bit, 16-bit and float PCM. For anything else, compressed data included, the helper gives 0 and the getters answer -1 instead of inventing a frame length.

An uninitialized track needs its own check. The platform may hand back an error code as the head position there, and -1 is also a legal bit pattern for a real head, so I cannot tell them apart afterwards. Checking the state before converting avoids reporting a phantom frame in the queue. Nothing playable can come from such a track, so -1 is the honest answer.

Stop has to restart the count, because the platform head returns to zero there. If the written total survived, the next session would show everything from the previous one as queued. I restart only after the platform stop returns, so a stop that throws leaves the count alone and the exception still reaches the caller as it does now. Pause needs nothing, since the head keeps its place.

Threads matter here, because audio is probably written on one thread and stopped from another. One lock guards the total, the head reads made for the new getters, stop and release. I must not hold it across the platform write, since that call can block until there is room, and a stop from another thread would then wait for it.

Leaving the write unlocked opens a gap: a write may begin, a stop may restart the count, and the write then returns 1920 and adds it to a session it does not belong to. Each write therefore notes an epoch number first, and its result counts only if the number is unchanged. Stop and release both advance it. A write that straddles a stop goes uncounted, which can leave a small undercount if some of its data lands after the stop, but that cannot outlive the next stop.

Failures keep their present shape. A write returns exactly what it returned before, and only positive results are added, so error codes never reduce the total. A null track still raises the NullPointerException inside the try, still logs the same text and still yields -1 from write. The new getters follow the same pattern. Release clears the field under the lock, so a getter cannot lose the track halfway through a calculation. The field is package-private, so code that swaps the track directly would carry the old total over; that is unlikely, but worth checking.

For milliseconds I use the playback rate, not the sample rate, because the question is how long the queue takes to drain, and a track slowed to half its rate drains in twice the time. The 1920 queued frames above give 40 ms at 48000 and 80 ms at 24000. A rate that is not positive gives -1, which also keeps the division safe.

Tests with a mocked AudioTrack should pin down the ordinary 4800 and 2880 case, both sides of the wrap, a head ahead of the written total, negative and zero write results, a stop followed by fresh writes, and a stop made while a write is in progress. They should also check -1 for a released track, an uninitialized one and a compressed encoding, and that getPlaybackHeadPosition and both writes still return the platform's values untouched.

@@ -3,10 +3,14 @@
  * a crash. Each method calls the wrapped track inside a try that catches NullPointerException. On
  * that path int methods return -1, device getters return null, and void methods only log. release
  * clears the track, so every later call takes that logged fallback path.
+ *
+ * The wrapper also counts the bytes the track accepts and relates them to the playback head. The
+ * long getters built on that count return -1 for a missing track or an unknown position.
  */
 package com.baijiayun.audio;
 
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 import android.media.AudioRouting;
 import android.media.AudioTrack;
 import android.os.Build;
@@ -25,6 +29,22 @@
      * Package-private and mutable; null after release, or if the object was constructed with null.
      */
     AudioTrack audioTrack;
+
+    private static final long POSITION_UNKNOWN = -1;
+
+    /**
+     * Guards the two counters below and keeps them in step with the platform head position. It is
+     * never held across a platform write, which can block.
+     */
+    private final Object positionLock = new Object();
+    /**
+     * Bytes accepted by the track since construction or the last stop.
+     */
+    private long writtenBytes;
+    /**
+     * Changes whenever writtenBytes restarts, so a write that was under way can tell.
+     */
+    private int writeEpoch;
 
     /**
      * Package-private, so only code in this package can create or subclass-construct instances. A
@@ -105,6 +125,30 @@
         }
     }
 
+    /**
+     * Frames played since construction or the last stop, as a count that does not wrap. It can
+     * run ahead of getWrittenFrames while a write is still in progress.
+     */
+    public long getPlayedFrames() {
+        try {
+            synchronized (positionLock) {
+                int frameSize = frameSizeInBytes();
+                if (frameSize == 0) {
+                    return POSITION_UNKNOWN;
+                }
+                long writtenFrames = writtenBytes / frameSize;
+                return writtenFrames - framesAheadOfHead(writtenFrames);
+            }
+        } catch (NullPointerException e) {
+            LogUtil.e(TAG, "audioTrack is null!!!");
+            return POSITION_UNKNOWN;
+        }
+    }
+
+    /**
+     * The raw platform counter: 32 bits, to be read as unsigned, and wrapping in long sessions.
+     * getPlayedFrames gives the same position without the wrap.
+     */
     public int getPlaybackHeadPosition() {
         try {
             return audioTrack.getPlaybackHeadPosition();
@@ -145,6 +189,44 @@
         }
     }
 
+    /**
+     * Frames written but not yet played. Never negative for a known position.
+     */
+    public long getQueuedFrames() {
+        try {
+            synchronized (positionLock) {
+                int frameSize = frameSizeInBytes();
+                if (frameSize == 0) {
+                    return POSITION_UNKNOWN;
+                }
+                // The head can already be inside a write that has not returned yet.
+                return Math.max(0, framesAheadOfHead(writtenBytes / frameSize));
+            }
+        } catch (NullPointerException e) {
+            LogUtil.e(TAG, "audioTrack is null!!!");
+            return POSITION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Time in milliseconds that the queued frames take to play at the current playback rate.
+     */
+    public long getQueuedDurationMs() {
+        try {
+            synchronized (positionLock) {
+                long queuedFrames = getQueuedFrames();
+                if (queuedFrames == POSITION_UNKNOWN) {
+                    return POSITION_UNKNOWN;
+                }
+                int playbackRate = audioTrack.getPlaybackRate();
+                return playbackRate > 0 ? queuedFrames * 1000 / playbackRate : POSITION_UNKNOWN;
+            }
+        } catch (NullPointerException e) {
+            LogUtil.e(TAG, "audioTrack is null!!!");
+            return POSITION_UNKNOWN;
+        }
+    }
+
     public int getSampleRate() {
         try {
             return audioTrack.getSampleRate();
@@ -188,6 +270,21 @@
     }
 
     /**
+     * Whole frames accepted by the write methods since construction or the last stop.
+     */
+    public long getWrittenFrames() {
+        try {
+            synchronized (positionLock) {
+                int frameSize = frameSizeInBytes();
+                return frameSize == 0 ? POSITION_UNKNOWN : writtenBytes / frameSize;
+            }
+        } catch (NullPointerException e) {
+            LogUtil.e(TAG, "audioTrack is null!!!");
+            return POSITION_UNKNOWN;
+        }
+    }
+
+    /**
      * Void controls have no failure value, so a missing track shows up only in the log.
      */
     public void pause() {
@@ -210,8 +307,11 @@
         try {
             // The field is cleared only after release returns. A second release call finds null
             // and just logs.
-            audioTrack.release();
-            audioTrack = null;
+            synchronized (positionLock) {
+                audioTrack.release();
+                audioTrack = null;
+                restartWrittenCount();
+            }
         } catch (NullPointerException e) {
             LogUtil.e(TAG, "audioTrack is null!!!");
         }
@@ -241,7 +341,12 @@
 
     public void stop() {
         try {
-            audioTrack.stop();
+            // The platform head position returns to zero on stop, so the written count has to
+            // start again with it.
+            synchronized (positionLock) {
+                audioTrack.stop();
+                restartWrittenCount();
+            }
         } catch (NullPointerException e) {
             LogUtil.e(TAG, "audioTrack is null!!!");
         }
@@ -253,7 +358,10 @@
      */
     public int write(ByteBuffer audioData, int sizeInBytes, int writeMode) {
         try {
-            return audioTrack.write(audioData, sizeInBytes, writeMode);
+            int epoch = currentWriteEpoch();
+            int result = audioTrack.write(audioData, sizeInBytes, writeMode);
+            countWritten(result, epoch);
+            return result;
         } catch (NullPointerException e) {
             LogUtil.e(TAG, "audioTrack is null!!!");
             return -1;
@@ -266,10 +374,66 @@
      */
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         try {
-            return audioTrack.write(audioData, offsetInBytes, sizeInBytes);
-        } catch (NullPointerException e) {
-            LogUtil.e(TAG, "audioTrack is null!!!");
-            return -1;
-        }
+            int epoch = currentWriteEpoch();
+            int result = audioTrack.write(audioData, offsetInBytes, sizeInBytes);
+            countWritten(result, epoch);
+            return result;
+        } catch (NullPointerException e) {
+            LogUtil.e(TAG, "audioTrack is null!!!");
+            return -1;
+        }
+    }
+
+    /**
+     * Bytes per frame, or 0 when bytes cannot be turned into frames: the track is not initialized,
+     * or its encoding is none of the PCM ones below.
+     */
+    private int frameSizeInBytes() {
+        if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            return 0;
+        }
+        switch (audioTrack.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return audioTrack.getChannelCount();
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2 * audioTrack.getChannelCount();
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4 * audioTrack.getChannelCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Signed distance from the playback head to writtenFrames; negative if the head is past it.
+     */
+    private int framesAheadOfHead(long writtenFrames) {
+        // Int arithmetic works modulo 2^32, so the wrap of the platform counter cancels out while
+        // the two positions are less than 2^31 frames apart.
+        return (int) writtenFrames - audioTrack.getPlaybackHeadPosition();
+    }
+
+    private int currentWriteEpoch() {
+        synchronized (positionLock) {
+            return writeEpoch;
+        }
+    }
+
+    private void countWritten(int result, int epoch) {
+        synchronized (positionLock) {
+            // Negative results are error codes. A changed epoch means that the count restarted
+            // during the write, so its bytes do not belong to the new count.
+            if (result > 0 && epoch == writeEpoch) {
+                writtenBytes += result;
+            }
+        }
+    }
+
+    /**
+     * Call with positionLock held.
+     */
+    private void restartWrittenCount() {
+        writtenBytes = 0;
+        writeEpoch++;
     }
 }
